The search category picker gives a search form no way to say whether a search on the picked category should also cover its subcategories, so that choice has to be kept apart from the widget it belongs to. Let the picker carry the choice, settable at creation or later and readable by the search code. It should be off unless requested, and existing creation must work as before. Applying it to queries is separate work.

The header comment says this widget adds no behaviour of its own beyond tracing, and the constructor bears that out: it takes no arguments and only checks the tracing guard before calling the aspect. A search picker does have one question a plain picker need not answer, though: does choosing a category mean that category alone, or everything beneath it as well? Today a form that offers this must hold the answer somewhere else and keep it matched to the right picker.

I want the widget to hold the answer as a plain boolean, with a getter and a setter, plus a constructor that takes it directly. A constructor argument alone would be tidier, because the value could then be final, but widgets are probably also created through the no-argument constructor and configured afterwards, so a setter earns its place. I am not trying to expand the picked category inside the widget. That would lean on how the parent class exposes its selection, and the search code is the better judge of how to build a query. The widget states the wish; whoever runs the search has to read it.

The new constructor delegates to the no-argument one instead of repeating the tracing block. With the guard on, new SearchCategoryPickerWidget(true) therefore makes one call to the aspect from this class, just as new SearchCategoryPickerWidget() does. One consequence is worth knowing: the advice runs inside the delegated constructor, before the argument is stored, so an aspect that read the option at that moment would see false. That seems acceptable for an entry trace, and the alternative is a second copy of the woven call that could drift from the first.

For concrete values, new SearchCategoryPickerWidget() currently gives a picker with nothing to ask about subcategories; afterwards isSubcategorySearchEnabled() on it returns false, and after setSubcategorySearchEnabled(true) it returns true. Passing true at construction does not fit the present constructor, which accepts no argument; afterwards it yields a picker whose getter returns true from the start. False is the right default because nobody has asked for the wider search, and existing creation keeps the same signature and the same tracing body. The header comment stops being accurate once the option exists, so it has to describe the option and say who applies it.

A test should pin down the default of false, both constructor arguments, and switching the option on and off again through the setter. With tracing enabled, it should also check that the one-argument constructor reports a single construction from this class. Two things still need checking outside this class: that the parent has no clashing member under the new accessor names, and whether pickers are ever serialized, since an extra field and new public members would matter to data saved without a fixed version id.

@@ -1,5 +1,7 @@
 /*
- * Category picker widget for search that adds no behaviour of its own beyond tracing: when the
+ * Category picker widget for search. It carries one search option, whether the subcategories of
+ * the picked category are to be searched too. The option is off by default, and the code that runs
+ * the search has to read and apply it. Apart from that the widget only adds tracing: when the
  * tracing guard is on, each construction is reported to the non-sensitive tracing aspect using a
  * join point static part built once in the static initializer.
  */
@@ -22,6 +24,35 @@
 	/** Class level logger */
 	private static Logger logger = Logger.getLogger(SearchCategoryPickerWidget.class.getName());
 
+	/** Whether a search on the picked category should cover its subcategories as well */
+	private boolean subcategorySearchEnabled = false;
+
+	/**
+	 * Creates a picker with the subcategory option already chosen.
+	 * 
+	 * @param subcategorySearchEnabled true to search the subcategories of the picked category too
+	 */
+	public SearchCategoryPickerWidget(boolean subcategorySearchEnabled) {
+		// Delegating keeps the tracing in one place, so the construction is reported only once.
+		this();
+		this.subcategorySearchEnabled = subcategorySearchEnabled;
+	}
+
+	/**
+	 * Tells whether a search on the picked category should cover its subcategories as well.
+	 */
+	public boolean isSubcategorySearchEnabled() {
+		return subcategorySearchEnabled;
+	}
+
+	/**
+	 * Chooses whether a search on the picked category should cover its subcategories as well.
+	 */
+	public void setSubcategorySearchEnabled(boolean subcategorySearchEnabled) {
+		this.subcategorySearchEnabled = subcategorySearchEnabled;
+	}
+
+	/** Creates a picker that asks for the picked category alone. */
 	public SearchCategoryPickerWidget() {
 		if (WPCAllTracing.ajc$if_1()) {
 			WPCAllNonSensitiveTracing.aspectOf()
